The nurse-service picker lets the user choose any number of services, but some screens that open it can only accept a few. Today such a caller has no way to say so. It would have to reject the result afterwards, and the user would lose their choices. Callers should be able to pass an optional cap as an int extra named "maxNum". While a cap is set, the picker should refuse extra picks with a clear message and show how many are chosen out of the cap. Callers that pass nothing must see no change at all.

Right now the picker places no bound on selectedServices. In the service-click listener, a click on an unselected service always marks the bean as selected, appends it to selectedServices and raises its type's badge by one. The confirm handler in onClick only checks that the list is not empty before it returns it under "nurseSelList". Nothing lets a caller say it can only use, for example, three services. A user can pick ten, press confirm, and have the launching screen deal with a list it cannot use.

The cap belongs in the launching Intent, next to the extras that initData already reads ("ids", "index" and the "dateBeans" bundle). I will read an int extra "maxNum" with a default of 0 right after selectedServices is created. A value of 0 or less means no limit. That is what every caller gets if it sends nothing. The sign-up flow that starts this activity with intent.setClass probably passes no such extra, so it keeps today's behaviour exactly.

I will keep the cap in a field, maxSelectNum, and add a small private predicate, isSelectionFull. It is true only when the cap is positive and selectedServices.size() has reached it. This one check serves three places: the service-click handler, the service row binding and, in a slightly different form, the confirm button. Writing the comparison once keeps the ">=" in a single spot, so the click handler and the row binding cannot drift apart.

The main enforcement point is the else branch of the service-click listener, which handles selecting. Before it touches the bean, it checks isSelectionFull. If that is true, it shows a toast such as "最多可选择3项服务" and returns from the lambda. Returning early there is safe. Nothing has been changed yet, so no adapter needs redrawing and the badge, flags and strip stay as they were. Deselecting is never blocked, because it can only shrink the list. I also have to fix the comment above the listener. It currently says that selecting always adds the bean and raises the badge, which stops being true once a cap is in effect.

A refusal by toast alone is a poor experience. The user should see the cap before hitting it. I will rebuild the header title through a new updateTitle method. With no cap it sets the same "选择类型" that initHead sets today. With a cap it shows the count against the cap, for example "选择类型(2/3)". initHead keeps the MyTextView in a field, titleText, instead of a local, and calls updateTitle. initHead runs after initData in onCreate, so both selectedServices and maxSelectNum are ready by then. Every path that changes the list size then calls updateTitle again: the end of the service-click listener, the early-return branch of the chip removal, and the fall-through branch after the chip scan.

The second visual cue goes in ServiceAdapter.bindItem. After the existing reset to the default drawable and black text, a selected bean still gets the highlight. An unselected bean, while the selection is full, now gets grey text (#B3B3B3, through Color.parseColor, which the file already uses for the type rows). Because the reset still runs first, a recycled holder never keeps a stale grey. The class Javadoc that promises "two looks" has to become three.

The greying must follow the count in both directions. After a service toggle, the listener already calls serviceAdapter.setList for the current type, so that path is covered. The close-icon handler is less tidy. When the removed chip's service is in the current type, it calls serviceAdapter.setList before selectedServices.remove(position). That still works, because notifyDataSetChanged only schedules a rebind for the next layout pass, and by then the list has already shrunk. When no match is found in the current type, the fall-through branch leaves the middle list alone. Freeing a slot there would leave stale grey rows. I will add a serviceAdapter.notifyDataSetChanged() in that branch, guarded by maxSelectNum > 0, so uncapped callers get exactly the redraws they get today. I use notifyDataSetChanged rather than setList on purpose. nurseTypes may still be empty if a chip from an earlier visit is closed before reloadList arrives, and nurseTypes.get(currentTypeIndex) would throw then. The comment that says the middle list "is left as it is" must be rewritten to match.

There is one awkward case: earlier picks that arrive in "dateBeans" and already exceed the cap. I could trim them in initData. That would silently drop services the user chose before, and the choice of which ones to drop would be arbitrary, since it would depend on list order. So I keep them all. The title then reads, for instance, "选择类型(4/3)". isSelectionFull is true, so no new picks are allowed and unselected rows are grey. The confirm handler also refuses to finish while the count is strictly above the cap. It shows "最多可选择3项服务，请移除多余项目" and returns before the existing empty-list check. With a cap of 3 and exactly three picks, confirm still succeeds, since 3 is not greater than 3.

That confirm check sits in front of the existing if. Its order relative to the empty check does not matter much. An empty list can never exceed a positive cap, so "请选择服务项目" still shows in exactly the cases it does today. The RESULT_OK intent and its "nurseSelList" bundle are built just as before, so the launching screen reads the result the same way.

I thought about disabling clicks on unselected rows instead of answering them with a toast. That would need holders to know the selection state, and the holders are static classes that are built once with a listener. It would also give no hint about why nothing happens. Keeping every click live and refusing in the listener fits the existing pattern, where every decision is made in the activity's lambdas and the adapters only draw. I also thought about putting the count in the strip itself. The strip adapter has no header row, and adding one would shift the positions the close handler relies on when it calls selectedServices.remove(position). So the existing title is the safer place.

Here is the first example. A caller passes "maxNum" = 3 and no earlier picks. Today the title reads "选择类型" and clicking four services gives four chips. With the change, the title reads "选择类型(0/3)" at first and "选择类型(3/3)" after three clicks. The remaining unselected services turn grey, and a fourth click shows "最多可选择3项服务" and leaves four-way state unchanged: the flags, the badge, the strip and the title. Closing one chip brings the title back to "(2/3)" and redraws the middle list without the grey.

The second example has no "maxNum". maxSelectNum stays 0, so isSelectionFull is always false. The title is "选择类型", no service is ever greyed, no toast is ever shown and the guarded extra redraw never runs. That is the same as today.

A test should pin down these cases. Without the extra, more services than any cap can be selected and confirmed. With a cap, the service click past the cap leaves selectedServices.size() and the type's selNum unchanged. The title text follows the count through both the service-toggle path and the close-icon path. Confirming with earlier picks above the cap does not finish the activity, while confirming exactly at the cap returns RESULT_OK with the list.

@@ -70,6 +70,15 @@
      * it, so it must be set before that list is refreshed.
      */
     public int currentTypeIndex = 0, currentServiceIndex = 0;
+    /**
+     * Upper bound on selectedServices taken from the launching Intent's "maxNum" extra. 0 or less
+     * means no limit, which is what a caller gets when it passes nothing.
+     */
+    public int maxSelectNum = 0;
+    /**
+     * Header title, kept so it can show the chosen count against maxSelectNum.
+     */
+    public MyTextView titleText;
     public NurseTypePresenter presenter;
 
     @Override
@@ -94,6 +103,10 @@
         String diseaseIds = getIntent().getStringExtra("ids");
         int index = getIntent().getIntExtra("index", 0);
         selectedServices = new ArrayList<NurseServiceBean>();
+        // Optional cap on the number of chosen services. A missing extra, 0 or a negative value
+        // keeps the unlimited behaviour. Earlier picks above the cap are kept as they are; new
+        // picks are refused and confirming is blocked until enough chips are removed.
+        maxSelectNum = getIntent().getIntExtra("maxNum", 0);
         // The launching Intent must carry extras, because getExtras is dereferenced without a null
         // check. "dateBeans" holds services picked on an earlier visit.
         Bundle bundle = getIntent().getExtras();
@@ -117,8 +130,8 @@
      */
     public final void initHead() {
         RelativeLayout includeLayout = (RelativeLayout) findViewById(R.id.head_layout);
-        MyTextView progressTitle = includeLayout.findViewById(R.id.head_top_title);
-        progressTitle.setText("选择类型");
+        titleText = includeLayout.findViewById(R.id.head_top_title);
+        updateTitle();
         ImageView backBtn = includeLayout.findViewById(R.id.head_top_image);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +231,8 @@
         ServiceAdapter.bindListener(serviceAdapter, (View v, int position) -> {
             // A service click toggles that service. Deselecting drops every entry in
             // selectedServices with the same id and lowers the type's badge by one. Selecting adds
-            // the tree's own bean and raises the badge by one.
+            // the tree's own bean and raises the badge by one, unless the optional cap is already
+            // reached, in which case a toast explains why and nothing changes.
             currentServiceIndex = position;
             if (nurseTypes.get(currentTypeIndex).getServiceArray().get(currentServiceIndex).isSelected()) {
                 nurseTypes.get(currentTypeIndex).getServiceArray().get(currentServiceIndex).setSelected(false);
@@ -233,15 +247,20 @@
                 selectedServices.removeAll(removeList);
                 nurseTypes.get(currentTypeIndex).setSelNum(nurseTypes.get(currentTypeIndex).getSelNum() - 1);
             } else {
+                if (isSelectionFull()) {
+                    showToast("最多可选择" + maxSelectNum + "项服务");
+                    return;
+                }
                 nurseTypes.get(currentTypeIndex).getServiceArray().get(currentServiceIndex).setSelected(true);
                 selectedServices.add(nurseTypes.get(currentTypeIndex).getServiceArray().get(currentServiceIndex));
                 nurseTypes.get(currentTypeIndex).setSelNum(nurseTypes.get(currentTypeIndex).getSelNum() + 1);
             }
             // All three adapters are refreshed with a full redraw so that the badge, the service
-            // highlight and the strip stay in step.
+            // highlight, the strip and the header count stay in step.
             typeAdapter.setList(nurseTypes);
             serviceAdapter.setList(nurseTypes.get(currentTypeIndex).getServiceArray());
             selectedAdapter.setList(selectedServices);
+            updateTitle();
         });
         SelectedAdapter.bindListener(selectedAdapter, (View v, int position) -> {
             // Only the close icon removes a chip. SelectedHolder reports clicks on both the chip
@@ -262,15 +281,21 @@
                                 serviceAdapter.setList(nurseTypes.get(currentTypeIndex).getServiceArray());
                                 selectedServices.remove(position);
                                 selectedAdapter.setList(selectedServices);
+                                updateTitle();
                                 return;
                             }
                         }
                     }
                 }
                 // Reached after the scan finds no match in the current type. The chip is removed
-                // here, and the middle list is left as it is.
+                // here. With a cap set, the middle list keeps its data but is redrawn, because
+                // freeing a slot changes how its unselected services look.
                 selectedServices.remove(position);
                 selectedAdapter.setList(selectedServices);
+                if (maxSelectNum > 0) {
+                    serviceAdapter.notifyDataSetChanged();
+                }
+                updateTitle();
             }
         });
         serviceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -326,10 +351,34 @@
         serviceAdapter.setList(nurseTypes.get(currentTypeIndex).getServiceArray());
     }
 
+    /**
+     * True only when a cap is set and the chosen services have reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectNum > 0 && selectedServices.size() >= maxSelectNum;
+    }
+
+    /**
+     * Shows the plain title without a cap, and the chosen count against the cap otherwise, for
+     * example "选择类型(2/3)".
+     */
+    private void updateTitle() {
+        if (maxSelectNum > 0) {
+            titleText.setText("选择类型(" + selectedServices.size() + "/" + maxSelectNum + ")");
+        } else {
+            titleText.setText("选择类型");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
             // 确定选择
+            // Earlier picks may exceed the cap; they must be trimmed by hand before confirming.
+            if (maxSelectNum > 0 && selectedServices.size() > maxSelectNum) {
+                showToast("最多可选择" + maxSelectNum + "项服务，请移除多余项目");
+                return;
+            }
             if (selectedServices.size() > 0) {
                 // Collects the chosen ids in list order. The bundle below carries the beans
                 // themselves.
@@ -574,8 +623,9 @@
     }
 
     /**
-     * Shows the services of the current type, with two looks: a default background and a
-     * highlighted one for selected services.
+     * Shows the services of the current type, with three looks: a default background, a
+     * highlighted one for selected services, and grey text for unselected services while the
+     * optional cap is reached.
      */
     public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -609,6 +659,9 @@
             if (bean.isSelected()) {
                 holder.nameText.setBackground(getResources().getDrawable(R.drawable.shape_corner_nurse_service));
                 holder.nameText.setTextColor(getResources().getColor(R.color.radiobutton_color));
+            } else if (isSelectionFull()) {
+                // Cap reached: unselected services are greyed out to show they cannot be added.
+                holder.nameText.setTextColor(Color.parseColor("#B3B3B3"));
             }
 
         }
